Several checks in the page information editing tests can pass when the screen behaves wrongly. After an empty title is refused, nothing confirms that the screen stays open or that the stored title survives. The check for a title the server refuses is satisfied by any invalid field, although it promises the error is on the title. Nothing looks at Apply before the first change. Tighten these checks so each refusal and each save is verified in full, and cover correcting a title after the server has refused it. Every behaviour checked today must stay checked.

These tests make promises in their names and comments that their assertions only partly keep. The presenter itself may be perfectly correct. The fault is in the test logic, where some conditions are true both when the screen does the right thing and when it does a specific wrong thing. I want each of those conditions to be true only for the right behaviour, without losing anything that is checked today.

The clearest case is the test that refuses an empty title and then saves a valid one on the same screen. After the refusal it checks only that stateFieldTitle is invalid and that showLoadingProgress has been called zero times. The navigation is looked at once, at the very end, with rig.commands.last() is Back. That reads the whole history of the test, so it cannot tell which of the two Apply clicks closed the screen.

Suppose the presenter goes back when the title is empty and forgets to go back after a valid save. The recorded commands then hold one Back, sent at the wrong moment. Under the present lines last() still finds it, provided no other command follows, and the navigation check passes with the two outcomes swapped. If I count Back commands right after the refusal, the count is 1 where 0 is expected, and the test stops there. A presenter that goes back both times also passes today, and it fails at the same point.

The second case is the title the server refuses. The test is meant to show that the error lands on the title's own field, yet it asks only whether any entry in the list passed to showErrorFields is invalid. Imagine that list holding a valid title state and some other state that is invalid. The present any call returns true and the test is satisfied, even though the user would see the complaint in the wrong place.

With the stricter form I keep only the invalid entries and compare them with a list holding just screen.stateFieldTitle. In the same example the filtered list holds the other field, so the comparison fails, and it would already have failed on stateFieldTitle still being valid. This assumes the view receives the same state the presenter exposes, or an equal one. That is probably so, since both are read through isValid, but it has to be confirmed against the presenter when the tests are run.

There is a subtler weakness in the same test. The expected server title is read from page.title after Apply, and page is the very object handed to open. If the presenter wrote the new title into that object and the server accepted it, a page created as "Free 200" and renamed to "Taken 100" would give "Taken 100" on both sides, and the title comparison would pass. The check for an empty events list would probably catch that today, but the comparison should stand by itself. I therefore keep the original title as a separate string and compare the server against that.

The third gap is in the Apply button test. Its name says Apply appears only for a real change, but the first assertion comes after onPrivatePageStatusChanged(true). A presenter that shows the button as soon as the screen opens gives exactly the same final call at that point, namely true. I want one look at the button before anything is touched.

That early look needs some care, because I do not know whether opening the screen calls showApplyButton with false or does not call it at all. Both are acceptable, and asking for the last call when there is none may well throw. So the condition is that at least one call was recorded and the last one was true, and the test asserts that this is not the case. It accepts silence and an explicit false, and rejects only a visible button.

For the refusals I prefer one shared helper to a few extra lines in each test. Both refusals have the same outcome: the title field is invalid, no event is published, no Back is sent and the server keeps the old title. The server test already states most of this, while the empty title test states only the first part. Putting the outcome in one place is what stops the two from drifting apart again. The progress checks stay in the tests, because they really differ: no progress at all for the empty title, and progress that ends hidden for the server's refusal.

The successful outcome gets the same treatment, since I need it twice. It keeps the single ChangedContent event with the new title and the Back as the last command, and adds that there is exactly one Back. Together with the zero count after the refusal, this ties the closing of the screen to the save. I considered splitting the combined test into two, but then nothing would show that a screen recovers from an empty title, which the present sequence does cover.

That recovery is worth having for the server's refusal too, and there it is missing. The present test ends once the error is shown, so a presenter that kept the title field invalid for good, and refused every later Apply, would go unnoticed. A new test has the server refuse a taken title, checks the refusal in full, then types a free title and applies again. It expects the field to be valid, the new title to be on the server, one event and one Back.

One edge case is the extra read from the server between the two Apply clicks. It goes through the repository rather than the presenter, so it should neither publish on the events list nor send a navigation command. The existing test already requires no Back after an open and a refused Apply, which tells me that the count properly starts from zero and needs no baseline.

No import has to change, because counting, filtering and comparing lists come from the Kotlin standard library and the assertions are already in use. The comment about the lack of showLoadingProgress is still right but no longer tells the whole story, so it should also say that the screen stays open. What remains is to run the class once against the real presenter. If a stricter check fails there, I would treat it as a finding about the presenter and look into it before thinking of relaxing the check.

@@ -70,10 +70,43 @@
 
     private fun onServer(page: Page) = rig.await(rig.pagesRepository.loadPageInfo(page))
 
+    /**
+     * False both when the view was never told about Apply and when it was last told to hide it.
+     */
+    private fun applyShown() = recorder.count("showApplyButton") > 0 &&
+        recorder.last("showApplyButton") == listOf<Any?>(true)
+
+    private fun backs() = rig.commands.count { it is Back }
+
+    /**
+     * A refused Apply marks the title and leaves the rest alone: nothing is announced, the screen
+     * stays open and the server keeps its title. That title is passed as text, because the
+     * presenter holds the page object itself.
+     */
+    private fun assertRefused(screen: PageEditInformationPresenter, page: Page, storedTitle: String) {
+        assertFalse(screen.stateFieldTitle.isValid)
+        assertTrue(events.isEmpty())
+        assertEquals(0, backs())
+        assertEquals(storedTitle, onServer(page).title)
+    }
+
+    /**
+     * A valid Apply publishes exactly one ChangedContent event carrying the new title, then goes
+     * back exactly once.
+     */
+    private fun assertAnnouncedAndClosed(title: String) {
+        assertEquals(PageState.ChangedContent, events.single().state)
+        assertEquals(title, events.single().page.title)
+        assertEquals(1, backs())
+        assertTrue(rig.commands.last() is Back)
+    }
+
     @Test
     fun applyAppearsOnlyForARealChange() {
         rig.signUp("Owner")
         val screen = open(create("Garden ${System.nanoTime()}"))
+        // Nothing has been changed yet, so opening the screen must not have shown Apply.
+        assertFalse(applyShown())
         // The page was created public, so switching private on is a change and shows Apply.
         // Switching it back restores the original and hides Apply again.
         screen.onPrivatePageStatusChanged(true)
@@ -85,15 +118,17 @@
     @Test
     fun emptyTitleIsRefusedAndAValidChangeIsSaved() {
         rig.signUp("Owner")
-        val page = create("Garden ${System.nanoTime()}")
+        val original = "Garden ${System.nanoTime()}"
+        val page = create(original)
         val screen = open(page)
 
         screen.onTextFieldChanged(PageEditInformationPresenter.TEXT_FIELD_TITLE, "")
         screen.onApplyChangesClicked()
         rig.settle()
-        // An empty title must leave the field invalid, and the lack of any showLoadingProgress
-        // shows no request was sent.
-        assertFalse(screen.stateFieldTitle.isValid)
+        // The refusal is checked before the valid change below, so that a Back sent here cannot
+        // pass for the one that belongs to the save. The lack of any showLoadingProgress shows no
+        // request was sent.
+        assertRefused(screen, page, original)
         assertEquals(0, recorder.count("showLoadingProgress"))
 
         val title = "Vegetable garden ${System.nanoTime()}"
@@ -113,11 +148,7 @@
         assertEquals(title, saved.title)
         assertEquals("3", saved.category!!.id)
         assertFalse(saved.showUsers)
-        // A valid Apply publishes exactly one ChangedContent event carrying the new title, then
-        // goes back.
-        assertEquals(PageState.ChangedContent, events.single().state)
-        assertEquals(title, events.single().page.title)
-        assertTrue(rig.commands.last() is Back)
+        assertAnnouncedAndClosed(title)
     }
 
     @Test
@@ -126,16 +157,41 @@
         // The second page is renamed to the first page's title. The failure expects no event,
         // hidden progress, an invalid field, an unchanged server title and no Back.
         val taken = create("Taken ${System.nanoTime()}")
-        val page = create("Free ${System.nanoTime()}")
+        val original = "Free ${System.nanoTime()}"
+        val page = create(original)
         val screen = open(page)
         screen.onTextFieldChanged(PageEditInformationPresenter.TEXT_FIELD_TITLE, taken.title!!)
         screen.onApplyChangesClicked()
         rig.settle()
 
-        assertTrue(events.isEmpty())
+        assertRefused(screen, page, original)
         assertEquals(listOf<Any?>(false), recorder.last("showLoadingProgress"))
-        assertTrue((recorder.last("showErrorFields")[0] as List<*>).any { !(it as FieldState).isValid })
-        assertEquals(page.title, onServer(page).title)
-        assertFalse(rig.commands.any { it is Back })
+        // The title must be the one field reported as invalid, not just some field.
+        val invalid = (recorder.last("showErrorFields")[0] as List<*>).filter { !(it as FieldState).isValid }
+        assertEquals(listOf<Any?>(screen.stateFieldTitle), invalid)
+    }
+
+    @Test
+    fun aTitleTheServerRefusedCanBeCorrected() {
+        rig.signUp("Owner")
+        val taken = "Taken ${System.nanoTime()}"
+        create(taken)
+        val original = "Free ${System.nanoTime()}"
+        val page = create(original)
+        val screen = open(page)
+        screen.onTextFieldChanged(PageEditInformationPresenter.TEXT_FIELD_TITLE, taken)
+        screen.onApplyChangesClicked()
+        rig.settle()
+        assertRefused(screen, page, original)
+
+        // The refusal must not stick to the field: a free title is accepted on the same screen.
+        val title = "Corrected ${System.nanoTime()}"
+        screen.onTextFieldChanged(PageEditInformationPresenter.TEXT_FIELD_TITLE, title)
+        screen.onApplyChangesClicked()
+        rig.settle()
+
+        assertTrue(screen.stateFieldTitle.isValid)
+        assertEquals(title, onServer(page).title)
+        assertAnnouncedAndClosed(title)
     }
 }
